A waypoint whose photo load ends in an exception or is cancelled stays marked as loading. Its id is only taken out of the owner's set of loads in progress when decoding comes back normally, with or without a bitmap. An owner that trusts that set will then never try the photo again, so the thumbnail stays blank for as long as the owner lives.

However a load ends, the waypoint should be free to load again, in both the list and the sheet. Exceptions and cancellation should still reach the coroutine as they do today, and successful loads should look the same.

The body of this coroutine has two jobs that are easy to confuse: producing a bitmap, and telling the owner that the load is over. Today the second depends on the first going well. invokeSuspend calls throwOnFailure on the incoming result at both steps, and everything that touches the owner comes after that. A failure result therefore leaves the method before the id is removed from loadingIds or pendingIds.

The comment beside the adapter's removal says the id goes away whether or not decoding worked. That holds for a null bitmap, which falls through to the removal, but not for a thrown one. So the intent is already written down and the control flow only honours half of it. I treat this as finishing that intent, not as a new policy.

There are four ways to reach the gap. Cancellation before the coroutine gets to run arrives as a failure while step is still 0. withContext itself can throw if the job is no longer active when it is called. Finally, an exception or error inside Thumbnails.decode, or a cancellation while it works, comes back as a failure at step 1. Looking up the dimension can throw too, and it sits in the same stretch of code.

Take waypoint 42 with an adapter whose loadingIds holds 42 and 43, and suppose decoding ends in an OutOfMemoryError. Under the present code the task resumes at step 1, throwOnFailure throws, and loadingIds still holds both ids. With the new flow the same error leaves invokeSuspend, but loadingIds holds only 43 by then. If the adapter checks the set before launching, which is probably why it exists, 42 can be tried again on a later bind.

Now take 42 with a decode that returns null. Today nothing is cached, the id is removed and no redraw happens. The new flow gives the same: cache.put is skipped, the id is released, and show is not called. With a real bitmap the order is also the same as today: cached under "42", then released, then shown. I want to keep caching ahead of the release, because otherwise there would be a moment when the waypoint is neither cached nor marked as loading, and a second load could start for nothing.

The natural tool is a finally block, but a plain one would be wrong here. invokeSuspend also returns early when withContext suspends, and at that point the load has only just begun. Releasing the id on that return would let the owner launch duplicates during the decode, which is worse than the present fault. So the release has to be skipped for exactly one exit, the one that hands back the suspend marker.

I record that in a local, suspended, and do not derive it from step. Once withContext has suspended, the resumed call may already be running on another thread while the first call is still unwinding. The step field is 1 for both of them, so it cannot tell a suspended call from a finished one. A local belongs to its own call, and it starts out false, so an exception thrown before it is assigned still releases the id.

To keep the try block readable I move the state machine into decodeThumbnail, which returns the marker, the bitmap or null, and throws whatever ended the load. Both steps begin with throwOnFailure, so one call at the top covers them. The owner handling splits into releaseId and show, because the two now run under different conditions: the first after every finished load, the second only with a bitmap. Leaving them in one method would mean passing in a nullable bitmap and a failure flag and untangling them inside.

I considered catching Throwable and treating every failure as an undecodable photo. That would also free the id, but it would swallow cancellation, which a coroutine has to let through, and it would hide real errors from the scope. With finally the exception continues untouched. Whether a scope survives one failed load depends on the job it is built with, and that still has to be checked; if it does not survive, releasing the id is harmless but does not bring loading back by itself.

Both owners need the fix. The adapter passes itself as owner, and the sheet passes its provider together with the provider's own scope and cache, so both satisfy the casts. I keep the lock around loadingIds and leave pendingIds without one, as now. Two small differences follow from the split: the sheet's icon is no longer looked up when there is no bitmap, and an owner of any other type would now get its ClassCastException in place of a decode failure. Neither affects the owners that exist.

Freeing the id also means a photo that fails every time may be tried repeatedly, once for each time the owner asks. That is already the case for files that decode to null, so I accept the same behaviour here and add no memory of failures. An out-of-memory error in particular deserves another attempt, since it says more about that moment than about the file.

A test should pin the exits separately. Calling invokeSuspend on a fresh task with a failure result should rethrow that same exception and leave the id out of the set, for an adapter and for a provider. A load that suspends should still have its id in the set until it resumes. A failing decode should release the id and cache nothing. A successful one should find the bitmap cached by the time the id goes, and the sheet's icon should change only when its tag equals the boxed waypoint id.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that decodes a photo to a square thumbnail on the IO dispatcher, sized
- * by the list icon dimension. It caches the bitmap under the waypoint id as text, drops the id
- * from the owner's set of loads in progress, and shows the result. The owner must be a
+ * by the list icon dimension. It caches the bitmap under the waypoint id as text and shows the
+ * result. The id leaves the owner's set of loads in progress however the load ends: with a bitmap,
+ * with an undecodable file, with an exception or by cancellation. The owner must be a
  * WaypointAdapter or a WaypointThumbProvider, because any other object fails the cast.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 /**
  * Loads a waypoint photo's thumbnail off the main thread, caches it under the waypoint's id, and
  * has its owner show it: the waypoint list redraws, the waypoint sheet sets it on its icon if the
- * icon still shows that waypoint.
+ * icon still shows that waypoint. An exception or a cancellation still ends the coroutine, but
+ * leaves the waypoint free to be loaded again.
  */
 public final class ThumbnailLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThumbnailCache cache;
@@ -34,7 +36,7 @@
     public final Context context;
     public final File file;
     /**
-     * Resume point: 0 before decoding, 1 once withContext has been called, so invokeSuspend knows
+     * Resume point: 0 before decoding, 1 once withContext has been called, so decodeThumbnail knows
      * whether result holds the bitmap.
      */
     private int step;
@@ -61,48 +63,75 @@
         return ((ThumbnailLoadTask) create(scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Starts decoding at step 0 and unwraps the outcome at step 1. Returns the suspend marker, the
+     * bitmap, or null for a file that can't be decoded, and throws whatever else ended the load.
+     */
+    private Object decodeThumbnail(Object result) {
+        // At step 0 a failure is a cancellation before the load began.
+        kotlin.ResultKt.throwOnFailure(result);
+        if (step == 0) {
+            step = 1;
+            int size = context.getResources().getDimensionPixelSize(R.dimen.wp_list_icon_size);
+            return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> Thumbnails.decode(file, size), this);
+        }
+        return result;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
-        Object bitmap;
-        if (step == 0) {
-            kotlin.ResultKt.throwOnFailure(result);
-            step = 1;
-            int size = context.getResources().getDimensionPixelSize(R.dimen.wp_list_icon_size);
-            bitmap = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> Thumbnails.decode(file, size), this);
-            // withContext returns the suspend marker when it suspends; the coroutine then resumes
-            // here with step 1 and the decoded bitmap as result.
-            if (bitmap == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return bitmap;
+        Bitmap bitmap = null;
+        // A local and not step, because the resumed call may already run on another thread while
+        // this one returns the suspend marker.
+        boolean suspended = false;
+        try {
+            Object decoded = decodeThumbnail(result);
+            suspended = decoded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (suspended) {
+                return decoded;
             }
-        } else {
-            kotlin.ResultKt.throwOnFailure(result);
-            bitmap = result;
+            bitmap = (Bitmap) decoded;
+            // Cached before the id is released, so the owner never finds the waypoint in neither
+            // place. A null bitmap is never cached and triggers no redraw.
+            if (bitmap != null) {
+                cache.put(String.valueOf(waypointId), bitmap);
+            }
+        } finally {
+            if (!suspended) {
+                releaseId();
+            }
         }
-        // A null bitmap, from a file that can't be decoded, is never cached and triggers no
-        // redraw.
         if (bitmap != null) {
-            cache.put(String.valueOf(waypointId), (Bitmap) bitmap);
+            show(bitmap);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Takes the waypoint out of the owner's loads in progress, so that it can be loaded again. */
+    private void releaseId() {
         if (owner instanceof WaypointAdapter) {
             WaypointAdapter adapter = (WaypointAdapter) owner;
             // The id is removed under the set's lock whether or not decoding worked.
             synchronized (adapter.loadingIds) {
                 adapter.loadingIds.remove(waypointId);
             }
-            if (bitmap != null) {
-                adapter.notifyDataSetChanged();
-            }
         } else {
-            WaypointThumbProvider provider = (WaypointThumbProvider) owner;
-            provider.pendingIds.remove(waypointId);
-            ImageView icon = provider.sheet.ivIcon;
+            ((WaypointThumbProvider) owner).pendingIds.remove(waypointId);
+        }
+    }
+
+    /** Redraws the list, or sets the bitmap on the sheet's icon. */
+    private void show(Bitmap bitmap) {
+        if (owner instanceof WaypointAdapter) {
+            ((WaypointAdapter) owner).notifyDataSetChanged();
+        } else {
+            ImageView icon = ((WaypointThumbProvider) owner).sheet.ivIcon;
             // The tag check keeps a late bitmap off an icon that now shows another waypoint; the
             // id is boxed as a Long so it can equal the tag.
-            if (bitmap != null && icon != null && Long.valueOf(waypointId).equals(icon.getTag())) {
-                icon.setImageBitmap((Bitmap) bitmap);
+            if (icon != null && Long.valueOf(waypointId).equals(icon.getTag())) {
+                icon.setImageBitmap(bitmap);
                 icon.setVisibility(View.VISIBLE);
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
